The QR scanner never sets a focus mode or asks the camera to focus. On many phones the lens stays wherever the driver left it, so a code held close to the camera shows up blurry and no frame decodes.

The scanner should keep the back camera focused for the whole time it is open. It should use continuous focus where the camera supports it. On cameras that only offer single auto-focus, it should trigger a focus pass repeatedly. On cameras with neither, it should behave as it does today.

Any focus failure must never stop the preview or the scanning.

Today `surfaceCreated` opens the default camera and attaches the surface and the preview callback, then starts the preview. It never touches `Camera.Parameters` beyond reading the preview size in `onPreviewFrame`. The focus mode is therefore whatever the driver starts with. On many devices that is `auto`, and in that mode the lens only moves when `autoFocus` is called. Nothing here ever calls it.

A QR code on a ticket or a screen is usually held a hand's width from the lens, often well inside the distance the lens happens to sit at. The luminance plane handed to `PlanarYUVLuminanceSource` is then soft. `HybridBinarizer` cannot find clean module edges, `reader.decode` throws, and the empty catch silently waits for a better frame that never comes. From the user's side the scanner just sits there. Every caller that starts this activity from the index screen, expecting a "result_string" back, depends on a frame eventually decoding, so this is the activity's own core job that is weak.

The camera API offers two ways to focus. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus on its own, with no further calls, and is the best choice when supported. Cameras that lack it but support `FOCUS_MODE_AUTO` need an explicit `autoFocus` call, and each call focuses only once. I therefore want a loop: after each pass completes, schedule the next one after a fixed interval of 1500 ms. That interval is long enough not to hunt constantly and short enough that moving the code closer gets picked up quickly.

A one-off `autoFocus` right after `startPreview` would be simpler, but it would not help when the user brings the code in after the first pass. Setting `FOCUS_MODE_MACRO` would favour close codes, but it would hurt larger codes seen from further away. I also do not want to call `autoFocus` from `onPreviewFrame`. That runs for every frame and would stack requests.

I keep a single `Handler` bound to the main looper and a single `Runnable`. That way `removeCallbacks` can cancel exactly the pending pass. A boolean records whether this camera needs the loop at all.

Configuration goes into its own method, called between `Camera.open()` and `setPreviewDisplay`. It reads `getSupportedFocusModes()` and picks continuous, then auto, and otherwise leaves the parameters alone. The whole thing sits in its own try/catch, because `setParameters` can throw `RuntimeException` on odd drivers. If that exception reached the catch in `surfaceCreated`, the preview would never start, which would be worse than today. On failure the loop flag goes back to false and scanning proceeds exactly as it does now.

The first `requestAutoFocus` happens only after `startPreview`, because the API requires a running preview. `requestAutoFocus` returns early when `camera` is null or the loop is off. That covers a callback or posted task arriving after the camera has been released.

Release is the other half. `releaseCamera` is reached from `surfaceDestroyed`, `onPause` and the successful decode in `onPreviewFrame`. It must first remove any posted focus task. Then, if the loop was in use, it calls `cancelAutoFocus` before stopping the preview, so no `onAutoFocus` callback fires into a released camera and no stray task outlives the activity.

The callback parameter named `camera` shadows the field, just as it already does in `onPreviewFrame`, and the new code does not use it. If `Camera.open()` returns null because there is no back camera, the configuration method fails on the null inside its own try. `setPreviewDisplay` then throws into the existing catch, the same outcome as now.

Three examples show the new behaviour. A device reporting supported modes `auto`, `macro` and `fixed` currently keeps the lens at its initial position for the whole session. With this change it is put in `auto` and refocused once, then again 1500 ms after each pass finishes, for as long as the preview runs. A device reporting `continuous-picture` and `auto` is switched to `continuous-picture`, and no loop is scheduled. A device reporting only `fixed` gets no parameter change and no loop, and behaves exactly as it does today.

The decoding path, the "result_string" extra, `RESULT_OK` and the `finish()` on success are untouched. A test, probably with a shadowed camera under Robolectric, should pin down several things. Continuous mode must be chosen when offered. Auto mode must cause a delayed re-focus to be posted. A camera without either must leave the focus mode alone. After `onPause`, no focus task may remain queued on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,6 +16,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the back camera and returns its text as "result_string".
  */
@@ -21,6 +25,18 @@
 
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /** Delay between focus passes on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean usesAutoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +49,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (usesAutoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +89,55 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera offers it, otherwise falls back to
+     * repeated single auto-focus passes so close-up codes stay sharp.
+     */
+    private void configureFocus() {
+        usesAutoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                usesAutoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            usesAutoFocusLoop = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !usesAutoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (usesAutoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
